Deleting an income record on the sales screen removes it from the database at once, with no confirmation and no way back. One mistaken tap on a row's delete control loses a record that the farmer then has to re-enter by hand. The screen should offer a short chance to undo a delete. The row disappears straight away, but an undo option puts it back in its old place. The deletion becomes permanent only when that chance passes, when the user makes another delete, or when the user leaves the screen.

Today `ItemDeleted` builds a `CashInflowRecordRepo` and calls `deleteCashInflowRecord(id)` before it touches the shown list. It then removes the matching entry from `cashInflowRecords`, toggles `emptyTextView` and calls `notifyDataSetChanged`. By the time the user sees the row vanish, the row is already gone from storage. Nothing in this flow keeps the removed `CashInflowRecord` object, so even a screen-level undo could not rebuild it. The only way back is to open `SejelActivity` through the fab and type the record in again.

The weakness is the order of the work. The repository write happens first and is final. The list update is only a mirror of it. To undo, I need to reverse that relationship for a short while. The list changes immediately, and the repository write waits until the undo chance is over. The file already uses the Material components library for its `FloatingActionButton`. The Material `Snackbar` with an action is the natural way to offer that chance, so the change needs one new import and no new dependency.

I considered a confirmation dialog before deleting. That guards against the slip, but it adds a step to every intended delete and still gives nothing once the user confirms by reflex. I also considered deleting at once and re-inserting on undo. That would need an insert call on the repository whose shape I would have to assume. It would also probably give the record a new id, which breaks anything keyed on `getCIRid`. Holding the row back needs only `deleteCashInflowRecord`, which the file already calls, and it leaves the stored row untouched on undo.

The state I keep is small. It is the record waiting to be deleted, the index it had in `cashInflowRecords`, and the current `Snackbar`. Only one delete waits at a time. When a second delete arrives while one is pending, I make the first one final before starting the second. That keeps the bookkeeping to a single slot, and it matches how a new snackbar replaces the old one on screen.

Making a delete final lives in one helper. If a record is pending, it builds a `CashInflowRecordRepo`, deletes by the pending record's `getCIRid()` and clears the slot. The helper does nothing when the slot is empty. That lets the snackbar callback, the second-delete path, `onStop` and `updateList` all call it safely, in any order, without deleting twice.

The snackbar callback makes the delete final on any dismissal except `DISMISS_EVENT_ACTION`. That covers the timeout, a swipe, and a replacement by a newer snackbar. It does so only while the pending record is still the one that snackbar was shown for. This check matters for consecutive deletes. When delete two shows its snackbar, the first snackbar is dismissed after delete one has already been made final and the slot holds record two. Without the identity check, the old callback would make record two final at once. The undo action uses the same identity check before it restores anything.

Undo puts the record back at its saved index, capped at the list's current size so `add(index, ...)` cannot go out of range. It then clears the slot, redraws and refreshes the empty state. In practice the list cannot shrink between the delete and the undo, because any other delete first finishes the pending one. The cap is a cheap safety net, not a path I expect to take.

Leaving the screen must not leave a delete hanging. I override `onStop` to make any pending delete final and dismiss the snackbar. Pressing the fab starts `SejelActivity`, and rotating the device rebuilds this activity. Both pass through `onStop`, so the repository is current before another screen reads it or the new activity instance reloads. Dismissing the snackbar there also stops a stale undo button from reviving a row that is already deleted in storage. Its dismiss callback then finds an empty slot and does nothing. `updateList` also finishes a pending delete before it reloads. Otherwise `fetchAllCashInflowRecord` would return the held-back row and it would reappear on screen without the user asking for it.

A delete whose id is not in the shown list has nothing to restore. That is the case where `getCashInflowRecordById` returns null, which today leads to `remove(null)`. I keep the present behaviour there: the repository row is deleted at once and the list is left as it is. I also refresh the empty state, as the old code did.

The check `size() <= 0` that toggles `emptyTextView` now appears in the delete path, the undo path and `updateList`. I move it into one small helper rather than copy the same lines a third time. The class comment at the top says a delete goes to the repository first. That is no longer true, so I rewrite it. The comment inside `ItemDeleted` about removing null describes code that goes away, so it goes too. The javadoc on `updateList` gains a sentence about finishing a pending delete. Public names stay as they are: `updateList`, `ItemDeleted` and the `DeleteClicked` contract. The adapter and the test that opens this screen by class are unaffected. The snackbar texts are plain literals for now. Moving them into string resources later is a separate step.

An example. The list holds records with ids 5, 7 and 9, and the user deletes 7. Under the present lines, row 7 leaves the repository immediately and the list shows 5 and 9 with no way back. Under the new lines, the list also shows 5 and 9 at once, while row 7 stays in the repository and is held at position 1. If the user taps Undo, the list reads 5, 7, 9 again and the repository was never touched. If the snackbar times out, or the user opens the fab first, `deleteCashInflowRecord(7)` runs then. Second example: deleting the only record shows the empty text right away. An undo hides it again, because the restore path refreshes the empty state.

A test should pin down four things. After a delete and an undo, the repository still returns the record and the list order is unchanged. After a delete followed by leaving the screen, the repository no longer returns it. Two quick deletes in a row both reach the repository, and neither is lost to the other's snackbar callback. The empty text tracks the list through delete and undo.

@@ -2,7 +2,8 @@
  * Lists every cash inflow record and lets the user add or delete one. onCreate binds the views,
  * attaches an adapter over the shared cashInflowRecords list and fills it through updateList. The
  * floating button opens SejelActivity for a new record, and an OK result reloads the list. A
- * delete goes to the repository first and then removes the matching item from the list. An
+ * delete removes the matching item from the list at once and offers an undo; the repository
+ * delete waits until the undo chance ends, another delete starts, or the screen stops. An
  * empty-state text shows whenever the list is empty.
  */
 package com.zalvilin.farmerrecord.activities;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalvilin.farmerrecord.R;
 import com.zalvilin.farmerrecord.adapters.MyIncomeRecyclerViewAdapter;
 import com.zalvilin.farmerrecord.base.BaseActivity;
@@ -50,6 +52,13 @@
      * onActivityResult checks this code, and only an OK result with it reloads the list.
      */
     private static final int CREATE_SEJEL_CASH_IN_RESULT_CODE = 321;
+    /**
+     * The record removed from the list but not yet from the repository, or null when no delete
+     * waits for undo. Only one delete waits at a time.
+     */
+    private CashInflowRecord pendingDeletedRecord;
+    private int pendingDeletedPosition;
+    private Snackbar deleteSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,54 +89,120 @@
 
     /**
      * Replaces the list contents with every record from the repository and redraws. It then shows
-     * the empty text at zero records and hides it otherwise.
+     * the empty text at zero records and hides it otherwise. A delete still waiting for undo is
+     * made final first, so the reload does not bring that record back.
      */
     public void updateList() {
+        finishPendingDeletion();
         CashInflowRecordRepo cashInflowRecordRepo = new CashInflowRecordRepo(this);
         cashInflowRecords.clear();
         cashInflowRecords.addAll(cashInflowRecordRepo.fetchAllCashInflowRecord());
         myIncomeRecyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && requestCode == CREATE_SEJEL_CASH_IN_RESULT_CODE) {
+            updateList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the undo chance, so a waiting delete reaches the repository
+        // before another screen or a rebuilt activity reads the records.
+        finishPendingDeletion();
+        super.onStop();
+    }
+
+    @Override
+    public void ItemDeleted(long id) {
+        // Only one delete waits for undo at a time, so an earlier one is made final first.
+        commitPendingDeletion();
+        CashInflowRecord record = getCashInflowRecordById(id);
+        if (record == null) {
+            // The id is not in the shown list, so there is nothing to restore; delete it at once.
+            CashInflowRecordRepo cashInflowRecordRepo = new CashInflowRecordRepo(this);
+            cashInflowRecordRepo.deleteCashInflowRecord(id);
+            updateEmptyView();
+            return;
+        }
+        // The row leaves the list now, but the repository keeps it until the undo chance ends.
+        pendingDeletedPosition = cashInflowRecords.indexOf(record);
+        cashInflowRecords.remove(pendingDeletedPosition);
+        pendingDeletedRecord = record;
+        myIncomeRecyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        showUndoSnackbar(record);
+    }
+
+    /**
+     * Searches the list linearly by getCIRid and returns the first match, or null when none
+     * matches.
+     */
+    private CashInflowRecord getCashInflowRecordById(long id) {
+        for (CashInflowRecord item : cashInflowRecords) {
+            if (item.getCIRid() == id)
+                return item;
+        }
+        return null;
+    }
+
+    private void showUndoSnackbar(CashInflowRecord record) {
+        deleteSnackbar = Snackbar.make(recyclerView, "Record deleted", Snackbar.LENGTH_LONG);
+        deleteSnackbar.setAction("Undo", v -> undoPendingDeletion(record));
+        deleteSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Any dismissal other than the undo action makes this delete final, unless a
+                // later delete or onStop has already done so.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletedRecord == record) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        deleteSnackbar.show();
+    }
+
+    /**
+     * Puts the record back at its old position, capped at the current list size. It does nothing
+     * once the delete of that record has been made final.
+     */
+    private void undoPendingDeletion(CashInflowRecord record) {
+        if (pendingDeletedRecord != record) {
+            return;
+        }
+        int position = Math.min(pendingDeletedPosition, cashInflowRecords.size());
+        cashInflowRecords.add(position, record);
+        pendingDeletedRecord = null;
+        myIncomeRecyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void commitPendingDeletion() {
+        if (pendingDeletedRecord == null) {
+            return;
+        }
+        CashInflowRecordRepo cashInflowRecordRepo = new CashInflowRecordRepo(this);
+        cashInflowRecordRepo.deleteCashInflowRecord(pendingDeletedRecord.getCIRid());
+        pendingDeletedRecord = null;
+    }
+
+    private void finishPendingDeletion() {
+        commitPendingDeletion();
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+    }
+
+    private void updateEmptyView() {
         if (cashInflowRecords.size() <= 0) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == CREATE_SEJEL_CASH_IN_RESULT_CODE) {
-            updateList();
-        }
-    }
-
-    @Override
-    public void ItemDeleted(long id) {
-        // Deletes the row by id first, then mirrors the change in the shown list without reloading
-        // from the repository.
-        CashInflowRecordRepo cashInflowRecordRepo = new CashInflowRecordRepo(this);
-        cashInflowRecordRepo.deleteCashInflowRecord(id);
-        // getCashInflowRecordById returns null when the id is not in the list. Removing null then
-        // leaves the list unchanged unless it holds a null.
-        cashInflowRecords.remove(getCashInflowRecordById(id));
-        if (cashInflowRecords.size() <= 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-        }
-        myIncomeRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Searches the list linearly by getCIRid and returns the first match, or null when none
-     * matches.
-     */
-    private CashInflowRecord getCashInflowRecordById(long id) {
-        for (CashInflowRecord item : cashInflowRecords) {
-            if (item.getCIRid() == id)
-                return item;
-        }
-        return null;
-    }
 }
